Each image in an insert is uploaded on its own, but every upload reads and writes one shared start time. When several images upload at once, each success or failure report measures its cost from whichever upload started last. Cancelling several uploads together reports a real cost for the first and 0 for the rest. The logged start times are just as misleading. Each image's success, failure and cancel reports should measure from that image's own upload start. A failure that happens before its request goes out should report zero cost, as a cancel already does.

Every upload pipeline in doUploadNetImages handles exactly one bean, because uploadNetImage wraps each bean in its own list. The timing state is not per pipeline, though. startUploadRemoteImages writes the request start into the uploadStartTime field. onUploadSuccess, the onError override of the ToastErrorConsumer and reportUploadCancel all compute elapsedRealtime minus uploadStartTime.get(). The field's own comment admits the problem: it is one value shared by every upload, a later upload overwrites it, and reportUploadCancel resets it to 0.

The scheduler is single-threaded, but that does not serialise the uploads. It only runs request building and the start of each upload in order. The network stream returned from startUploadRemoteImages is merged by flatMap, and the scheduler thread is then free for the next image. So several uploads are routinely in flight together, each overwriting the shared start.

Here is an example. Image A's request goes out at elapsed time 1000 and image B's at 1500. A succeeds at 3000. Today A reports a cost of 3000 − 1500 = 1500, and the log says startTimes: 1500. It should report 2000 measured from 1000. Now suppose clear() runs at 4000 while A and B are both still uploading. The first doOnCancel to fire reports 4000 − 1500 = 2500 and zeroes the field, so the second reports 0. After the change, A's cancel reports 3000 and B's reports 2500.

The natural fix is for each pipeline to own its start time. Inside doUploadNetImages I create a final AtomicLong before building the Flowable. I pass it to startUploadRemoteImages, which sets it right before issuing the request, and to reportUploadCancel and onUploadSuccess. The anonymous onError reads the same holder through the closure. AtomicLong fits because the value is written on the scheduler thread and may be read from another thread. The file already uses AtomicLong, so no new import is needed.

I considered keying a map of start times by bean id. That needs cleanup on every terminal path, and a map left behind after clear() would be one more leak to reason about. A local holder captured by the pipeline's own lambdas has exactly the pipeline's lifetime, so the lambdas are the better fit.

I keep the uploadStartTime field. It is package-private and the drag inserter lives in the same package, so something might read it. startUploadRemoteImages still sets it to the latest start, and its comment changes to say it only records the most recent start and no longer feeds any cost. reportUploadCancel stops resetting that field. It resets its own holder to 0 after measuring instead, which keeps the old guard: a repeated cancel on the same pipeline measures nothing.

Failures before the request goes out need care. UploadParamsConverter runs on the scheduler before startUploadRemoteImages, so it can throw while the holder is still 0. Today the error handler would subtract whatever another upload left in the field, or 0, which gives an elapsed-since-boot figure. Cancel already treats a start of 0 as "not started, cost 0". I give onError the same rule, so a pre-request failure reports 0 rather than a meaningless number. The logged startTimes in both error branches and in the success log come from the per-upload value, so logs and analytics agree.

Nothing else moves. The analytics result strings, codes and messages are the same, the order of insertImagesFailed before deleteResourceDB is the same, and the web view events are untouched. The only externally noticeable difference is the cost value, and the start time printed in logs, when uploads overlap or fail early. The comments in the onError body and on reportUploadCancel that talk about the shared time have to be rewritten to describe the per-upload behaviour.

A test should start two uploads whose requests go out at different fake elapsed times and complete them in either order. It should assert that each success report's cost is its own completion minus its own start. A second test should dispose the delegate with two uploads in flight and check that both cancel reports carry nonzero, individually correct costs. A third should make request building fail and check that the failure report's cost is 0.

@@ -61,9 +61,9 @@
     ConnectionService connectionService;
     ImageTransferAnalytic analytics;
     /**
-     * Elapsed-realtime start of the latest upload request, set in startUploadRemoteImages and read
-     * by the success, error and cancel handlers. It is one value shared by every upload, so a
-     * later upload overwrites it, and reportUploadCancel resets it to 0.
+     * Elapsed-realtime start of the most recent upload request, set in startUploadRemoteImages.
+     * It only records the latest start; the success, error and cancel handlers measure each
+     * upload from that upload's own start time instead.
      */
     AtomicLong uploadStartTime = new AtomicLong();
     private AppDependencies serviceLocator;
@@ -288,22 +288,27 @@
         AppLogger
                 .logWarning("editor->ImageInsertDelegate",
                         "doUploadNetImages size: " + resourceDataBeans.size());
+        // Start time of this upload alone, set when its request goes out, so its reports do not
+        // depend on other uploads in flight.
+        final AtomicLong requestStartTime = new AtomicLong();
         Disposable disposable =
                 Flowable.just(resourceDataBeans)
                         .observeOn(scheduler)
                         .map(new UploadParamsConverter((uploaded, total) ->
                                        reportUploadProgress(resourceDataBeans, uploaded, total)))
-                        .flatMap(imageUploadRequests -> startUploadRemoteImages((List) imageUploadRequests))
-                        .doOnCancel(() -> reportUploadCancel(resourceDataBeans))
-                        .subscribe(imageUpLoadResponse -> onUploadSuccess(resourceDataBeans, (ImageUpLoadResponse) imageUpLoadResponse),
+                        .flatMap(imageUploadRequests -> startUploadRemoteImages((List) imageUploadRequests,
+                                requestStartTime))
+                        .doOnCancel(() -> reportUploadCancel(resourceDataBeans, requestStartTime))
+                        .subscribe(imageUpLoadResponse -> onUploadSuccess(resourceDataBeans, requestStartTime,
+                                (ImageUpLoadResponse) imageUpLoadResponse),
                            new ToastErrorConsumer(context) {
                                @Override
                                public void onError(Throwable e) {
-                                   // Measures the cost from the shared upload start time, so with
-                                   // several uploads in flight it counts from the most recent
-                                   // start.
-                                   long costTime = SystemClock.elapsedRealtime() - uploadStartTime
-                                           .get();
+                                   // Measures the cost from this upload's own start time; an
+                                   // upload that failed before its request went out reports 0.
+                                   long startTime = requestStartTime.get();
+                                   long costTime = startTime > 0
+                                           ? SystemClock.elapsedRealtime() - startTime : 0;
                                    long fileSize = calculateTotalSize(resourceDataBeans);
                                    String message;
                                    String code;
@@ -316,7 +321,7 @@
                                        code = String.format("serverErr-%d", error.getErrorCode());
                                        AppLogger.logInfo("editor->ImageInsertDelegate",
                                                "upload failed costTime: " + costTime
-                                                       + " startTimes: " + uploadStartTime.get()
+                                                       + " startTimes: " + startTime
                                                        + " fileSize: " + fileSize, e);
                                    } else {
                                        // Other errors become "httpErr-<n>" using the code derived
@@ -330,12 +335,12 @@
                                            AppLogger.reportException(
                                                    "editor upload image failed", e,
                                                    "costTime: " + costTime + " startTimes: "
-                                                           + uploadStartTime.get()
+                                                           + startTime
                                                            + " fileSize: " + fileSize);
                                        } else {
                                            AppLogger.logInfo("editor->ImageInsertDelegate",
                                                    "upload failed costTime: " + costTime
-                                                           + " startTimes: " + uploadStartTime.get()
+                                                           + " startTimes: " + startTime
                                                            + " fileSize: " + fileSize, e);
                                        }
                                    }
@@ -354,7 +359,7 @@
     }
 
     private Publisher<ImageUpLoadResponse> startUploadRemoteImages(
-            List imageUploadRequests)
+            List imageUploadRequests, AtomicLong requestStartTime)
             throws Exception {
         // Set immediately before the request is issued, so every cost time measured later excludes
         // compression and request building.
@@ -362,6 +367,7 @@
         AppLogger
                 .logWarning("editor->ImageInsertDelegate",
                         "start upload remote images startUploadRemoteTimes: " + startTime);
+        requestStartTime.set(startTime);
         uploadStartTime.set(startTime);
         return serviceLocator.getService(EditorApi.class)
                 .uploadImageStream(imageUploadRequests)
@@ -369,15 +375,16 @@
     }
 
     /**
-     * A start time of 0 means no upload has started, or one was already cancelled, so the cost is
-     * reported as 0. Resetting the value to 0 stops a second cancel from measuring from the same
-     * start.
-     */
-    private void reportUploadCancel(List<ResourceDataBean> resourceDataBeans) throws Exception {
+     * A start time of 0 means this upload's request has not gone out, or it was already
+     * cancelled, so the cost is reported as 0. Resetting its value to 0 stops a second cancel
+     * from measuring from the same start.
+     */
+    private void reportUploadCancel(List<ResourceDataBean> resourceDataBeans,
+            AtomicLong requestStartTime) throws Exception {
         long costTime;
-        if (uploadStartTime.get() > 0) {
-            costTime = SystemClock.elapsedRealtime() - uploadStartTime.get();
-            uploadStartTime.set(0);
+        if (requestStartTime.get() > 0) {
+            costTime = SystemClock.elapsedRealtime() - requestStartTime.get();
+            requestStartTime.set(0);
         } else {
             costTime = 0;
         }
@@ -394,11 +401,11 @@
      * because each list holds a single bean. An empty images list makes get(0) throw.
      */
     private void onUploadSuccess(List<ResourceDataBean> resourceDataBeans,
-            ImageUpLoadResponse imageUpLoadResponse) throws Exception {
-        long costTime = SystemClock.elapsedRealtime() - uploadStartTime.get();
+            AtomicLong requestStartTime, ImageUpLoadResponse imageUpLoadResponse) throws Exception {
+        long costTime = SystemClock.elapsedRealtime() - requestStartTime.get();
         long fileSize = calculateTotalSize(resourceDataBeans);
         AppLogger.logWarning("editor->ImageInsertDelegate",
-                "upload success costTime: " + costTime + " startTimes: " + uploadStartTime
+                "upload success costTime: " + costTime + " startTimes: " + requestStartTime
                         .get() + " fileSize: " + fileSize);
         analytics.reportUploadImageResult(
                 "success", "", "", imageUpLoadResponse.images.get(0).fileId,
